An element that is read without a "val" attribute is written back with val="0". Opening and saving a document therefore invents a setting that its author never made, and a consumer that treats a missing attribute differently from zero will see another meaning. An element read without "val" should be written without it, until a value is set explicitly. Reading into an element that already holds a value should not leave the old number behind; it should then report 0. Elements created in code must keep writing "val" as they do today, including an untouched zero.

The whole state of this element is one primitive int. In readAttributes the field is assigned only when an attribute name matches, either by its plain name or by its resolved name. When nothing matches, the loop ends without leaving any trace of that. In writeContent the attribute is written unconditionally from the field. So a missing attribute and an explicit zero become the same thing as soon as reading is over, and the writer always chooses the explicit zero.

Take an element with no attributes at all. Under the present lines the loop body never runs, value stays at the Java default of 0, and writeContent emits val="0". For an element carrying val="5" the field becomes 5 and "5" goes out again, which is right. With the new lines the first case leaves valueAbsent true and the element is written with no "val", while the second sets value to 5 and valueAbsent to false and is written exactly as before. An input of val="0" also keeps its attribute, because what counts is that the attribute was found and not what number it held.

The same gap shows up in a second way. Since readAttributes never clears the field, reading an element without "val" into an instance that already holds 5 leaves 5 in place, and getValue and writeContent then both report a number that is not in the input. Whether callers really reuse instances like that still has to be checked, but the reading code should not depend on it. I collect the result in the locals parsed and found and assign both fields after the loop, so every completed pass over the attributes fully determines the state: 0 and absent, or the parsed number and present.

The cheapest alternative is to leave out the attribute whenever value is 0. That is wrong in the other direction: it would drop a zero that the document states explicitly, and also a zero that a caller sets on purpose. Turning the field into a nullable Integer could carry the distinction, but getValue returns a plain int and would need unboxing with a fallback, and an element created in code would need an initial 0 to keep its output. A separate boolean beside the int is smaller and leaves both accessor signatures alone.

The polarity of the flag matters. I name it for absence so that its default of false describes an element that was never read. Such an element writes val="0" today even if nobody calls setValue, and code that builds elements may rest on that, so it has to stay. Only reading can turn the flag on. setValue turns it off again, because a caller who assigns a number, even 0, clearly wants it written. Without that step, an element read without "val" and then given 3 would silently lose the 3 on output.

The matching itself must not change. Today the plain name is tried first and the resolved name only if that fails, with the same parse call in both branches. Marking the attribute as found would mean repeating that line in both branches too, so I join the two tests with a short-circuit or. resolveName is still called only when the plain name does not match, the later of two matching attributes still wins, and attributes with the xmlns prefix are still skipped before any test. The attribute text goes through the same parseInt, so I expect unreadable numbers to be treated as they are now.

Callers of getValue still get 0 for an element read without the attribute, just as on a fresh instance today, and I say so in its comment. The comment on writeContent promises the attribute in every case, which stops being true, so it has to be reworded as well. I add no public query for absence: saving faithfully does not need one, and it would widen the class for no present use.

Tests should pin the round trip for a missing "val", for val="0" and for val="5", expecting no attribute, "0" and "5". They should also check that an element created in code and left alone writes "0", that calling setValue(0) after reading an element without the attribute brings "0" back, and that reading such an element into an instance holding 5 gives 0 from getValue and no attribute on output. A case where only the resolved name matches is worth having too, since that path now shares its condition with the plain one.

@@ -16,6 +16,10 @@
      */
     private static final NameIndex valueKey = new NameIndex("val");
     private int value;
+    /**
+     * @more True only when the element was read without attribute "val" and no value was set since
+     */
+    private boolean valueAbsent;
 
     /**
      * @more Construct an empty element
@@ -32,24 +36,25 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Collected in locals first, so that an element without the attribute ends up with no value
+        // instead of one kept from an earlier read.
+        int parsed = 0;
+        boolean found = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are never taken as the value.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            // A match is index 0, the only name in valueKey; any other attribute is ignored.
-            if (valueKey.indexOf(reader.getName()) != 0) {
-                matched = false;
-            } else {
+            // A match is index 0, the only name in valueKey; the resolved name is tried only when
+            // the plain name does not match, and any other attribute is ignored.
+            if (valueKey.indexOf(reader.getName()) == 0 || valueKey.indexOf(resolveName(reader)) == 0) {
                 // A repeated "val" overwrites the earlier one, so the last one wins.
-                value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
-            }
-            // Retry with the resolved name when the plain name did not match
-            if (!matched && valueKey.indexOf(resolveName(reader)) == 0) {
-                value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
+                parsed = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
+                found = true;
             }
         }
+        value = parsed;
+        valueAbsent = !found;
         // Returns the reader from the last attribute to the element node, so the caller's
         // isEmptyElement check and read loop start from the element itself.
         reader.moveToElement();
@@ -64,6 +69,8 @@
      */
     public final void setValue(final int value) {
         this.value = value;
+        // An assigned value is always written, even if it is 0.
+        valueAbsent = false;
     }
 
     @Override
@@ -92,12 +99,14 @@
     }
 
     /**
-     * @more Write the element with its "val" attribute
+     * @more Write the element with its "val" attribute, unless it was read without one
      */
     @Override
     public void writeContent(String qName, OoxmlRelationshipWriter writer, String ns) {
         writer.writeStartElement(qName, ns, null);
-        writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+        if (!valueAbsent) {
+            writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+        }
         writer.writeEndElement();
     }
 
@@ -110,7 +119,7 @@
     }
 
     /**
-     * @more Get value of attribute "val"
+     * @more Get value of attribute "val", 0 when the element was read without it
      */
     public final int getValue() {
         return value;
